When the user leaves the id-card verification web dialog with the back key, the caller never learns the id-card status. Only the close path hands the status to the presenter, so a back press just finishes the dialog and the caller's callback is left waiting. The close path also assumes the presenter already exists. The dialog should report the status however it is left, whether by back press or by close, and never more than once per dialog. Closing a dialog that has not built its presenter yet should still work.

Today the dialog has two exits with different behaviour. `close()` calls `presenter.submit()` and then `super.close()`. `onBackPressed()` only calls `finish()`, and its javadoc openly says this bypasses the submit that close makes. The presenter is built with the caller's `NdCallbackListener<NdIdCardInfo>`, so `submit` is probably the only way the status reaches the caller. A user who backs out of verification leaves the caller waiting for an answer that never comes. That is the gap I want to close: every way the user leaves should report.

There is a second weakness on the same path. `close()` reads the `presenter` field directly. A comment even warns that `getPresenter` must have run at least once. The base class probably calls `getPresenter` while it builds the web view, but `getInstance` can call `close()` on an old instance when a different activity asks. If that dialog was never shown, the field is still null and `close()` throws. Reporting the status belongs in one helper, and that helper should make sure the presenter exists first.

I add a private helper, `submitStatus()`, plus a boolean field, `statusSubmitted`. Both exits call the helper before they hand off to the base class: `close()` before `super.close()`, and `onBackPressed()` before `finish()`. The helper returns at once if the flag is set. Otherwise it sets the flag, calls `getPresenter()` so the lazy creation runs, and then calls `submit()` on the `presenter` field. It uses the field rather than the return value because `getPresenter` returns an `IWebViewPresenter`, while `submit` is only known to exist on the id-card presenter interface. That is also how the current code calls it.

I set the flag before calling `submit`, not after. I don't know how the presenter finishes its work. It may well close the view itself, and `finish()` in the base class probably ends up in `close()` as well. If the flag were set afterwards, either of those re-entries would submit a second time, or recurse. With the flag set first, any nested `close()` only runs `super.close()`. The same guard covers back press followed by close, or `close()` reached twice through `getInstance`. The caller gets exactly one report per dialog.

I could have made `onBackPressed()` simply call `close()`. That would unify the paths, but it would swap `finish()` for `super.close()` on back press, and those two base-class methods may well tear the dialog down differently. Keeping `finish()` on back press and adding only the report keeps that behaviour as it is. I also considered reporting from `onStop()`, which would catch every dismissal. By then the window is already gone, though, and the presenter may try to touch the view while reporting. `onStop()` keeps its single job of clearing `instance`.

The once-only flag is per dialog, not static. `onStop()` sets `instance` to null, so the next `getInstance` builds a fresh dialog whose flag starts false, just as it starts with a fresh url, cookies and callback. I update that comment in `onStop()` to say so. The guard never leaks from one verification to the next.

Several comments become false and need mending. The file header says back press calls finish and skips submit, and the `onBackPressed` javadoc says the same. The `close` javadoc warns about reading the field directly. The `getPresenter` javadoc should mention that reporting goes through it now. The `getInstance` javadoc says the replaced dialog's close "also cancels its presenter". That dialog actually reports its status through the presenter, at most once, so I reword it.

Two examples show the difference. A user opens the dialog and presses back. Today `finish()` runs, `submit` is never called, and the callback probably never fires. With the change, `statusSubmitted` goes from false to true, `submit` runs once, and then `finish()` runs. In the second case, `getInstance` is called from a new activity while the old dialog was created but never shown, so `presenter` is null. Today `close()` throws a NullPointerException on `presenter.submit()` and the new dialog is never built. With the change, `getPresenter()` creates the presenter, `submit` runs once, `super.close()` runs, and `getInstance` goes on to build the new dialog.

What callers notice: `NdCommplatform` gets its dialog from `getInstance` exactly as before, with the same arguments and return type. The difference is that its callback now also hears back when the user presses back, and only once. Nothing else in the public surface moves. `getInstance`, `getPresenter`, `close`, `onBackPressed` and `onStop` keep their signatures, and the new field and helper are private.

A test should cover four cases. Back press alone calls the presenter's `submit` exactly once. Back press followed by `close()` still submits only once. A presenter whose `submit` calls `close()` on the view does not recurse or submit twice. Calling `close()` on a dialog whose presenter was never created no longer throws, and submits once. A last case should check that a new instance obtained after `onStop()` can submit again.

@@ -1,8 +1,9 @@
 /*
  * A web-view variant of id-card verification, built on BaseWebViewDialog with a url and cookies.
  * getPresenter lazily creates one VerifyIdCardPresenterNew holding this view and the caller's
- * callback. close calls the presenter's submit before the base close, while back press calls
- * finish and skips it. A static instance keeps one dialog per activity and onStop clears it.
+ * callback. Both close and back press hand the id-card status to the presenter's submit, at most
+ * once per dialog, before the dialog goes away. A static instance keeps one dialog per activity
+ * and onStop clears it.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -24,6 +25,11 @@
     private static VerifyIdCardDialogNew instance = null;
     private IVerifyIdCardPresenterNew presenter;
     private NdCallbackListener<NdIdCardInfo> callback;
+    /**
+     * Set once the id-card status has been handed to the presenter, so that close and back press,
+     * in any order or repetition, report it only one time per dialog.
+     */
+    private boolean statusSubmitted = false;
 
     private VerifyIdCardDialogNew(Context context, int themeResId, String url, Map<String, String> cookies, NdCallbackListener<NdIdCardInfo> callback) {
         super(context, themeResId, url, cookies);
@@ -36,8 +42,8 @@
 
     /**
      * Calls from the same activity return the existing dialog with its original url, cookies and
-     * callback. For another activity the old dialog goes through close, which also cancels
-     * its presenter.
+     * callback. For another activity the old dialog goes through close, which hands its id-card
+     * status to its presenter unless that has already happened.
      */
     public static VerifyIdCardDialogNew getInstance(Context context, String url, Map<String, String> cookies, NdCallbackListener<NdIdCardInfo> callback) {
         if (instance != null) {
@@ -56,7 +62,8 @@
 
 	/**
 	 * The first call creates the presenter and later calls return the same object. The field keeps
-	 * the id-card presenter type while the method returns it as an IWebViewPresenter.
+	 * the id-card presenter type while the method returns it as an IWebViewPresenter. Reporting the
+	 * status goes through this method, so it works even if the presenter has not been created yet.
 	 */
 	@Override
     protected IWebViewPresenter getPresenter() {
@@ -67,29 +74,45 @@
     }
 
     /**
-     * presenter is read directly, so close needs getPresenter to have run at least once.
+     * Hands the id-card status to the presenter, unless that has already happened, and then lets
+     * the base class close the dialog.
      */
     @Override
     public void close() {
         // The presenter passes the id-card status on before the base class closes the dialog.
-        presenter.submit();
+        submitStatus();
         super.close();
     }
 
     /**
-     * Back press calls finish rather than close, so it bypasses the presenter.submit that close
-     * makes.
+     * Back press reports the id-card status the same way close does and then finishes the dialog.
      */
     @Override
     public void onBackPressed() {
+        submitStatus();
         finish();
+    }
+
+    /**
+     * Reports the id-card status through the presenter the first time it is called and does
+     * nothing afterwards. The flag is set before submit runs, so a close that is triggered while
+     * submitting does not report a second time. getPresenter runs first so that the presenter
+     * exists even if the dialog was never shown.
+     */
+    private void submitStatus() {
+        if (statusSubmitted) {
+            return;
+        }
+        statusSubmitted = true;
+        getPresenter();
+        presenter.submit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Clearing the reference makes the next getInstance build a new dialog with fresh url,
-        // cookies and callback.
+        // cookies and callback, and with its id-card status not yet reported.
         instance = null;
     }
 }
